UnifiedJobsManager can end up working from incomplete task data. It can be notified of a widget addition before the time of that addition is recorded, and it is never notified when the finished immerse focus count changes. It should be notified of both, once their data is stored, so that task progress is current.

Two actions here leave UnifiedJobsManager with an incomplete picture. addWidget raises the lifetime count, calls setScopedAddWidgetCount and only then calls appendWidgetAddTime. The scoped setter is also what launches onOtherTaskDataChanged, so the notified coroutine can start while the add time is still missing. setFinishImmerseFocusCount has a simpler gap: it writes its scoped key directly, and its own comment says that this does not trigger onOtherTaskDataChanged.

For addWidget, calling appendWidgetAddTime before setScopedAddWidgetCount is enough. SharedPreferences makes values from apply() readable in memory at once, so whatever the coroutine reads afterwards includes the new time. I prefer this to a second notification after the append, because that would run the job check twice per widget and the first run could still see old data. For the focus count I use setScopedCount, which the other scoped setters probably share, instead of a separate launch here. The getter still reads buildScopedKey(FINISH_IMMERSE_FOCUS_KEY), so setScopedCount has to write that same key for saved counts to remain readable.

Take addWidget(2) at second 1000. Today the scoped value 2 is written and the notification launched before appendWidgetAddTime(1000) runs, so a job that counts add times may miss this addition. With the new order, the time is recorded first and the notification follows. For focus, FocusFunModeActivity adds the summed actualDuration divided by 60 to the last count. With a last count of 10 and a sum of 1500, it passes 35. Today 35 is stored silently; afterwards 35 is stored and onOtherTaskDataChanged is launched as well.

Callers keep their signatures and the values they pass, but saving a focus count now also starts a job check in the background. One consequence of the new order is that if appendWidgetAddTime throws, the scoped widget count is no longer written, whereas today it is written before the failure. I accept that, since a notification without the time is exactly the problem. A test should pin down that the add time is already readable when onOtherTaskDataChanged runs, that one widget addition notifies once, and that setFinishImmerseFocusCount(35) notifies and reads back as 35.

@@ -89,8 +89,11 @@
     fun addWidget(value: Int) {
         LogUtils.logVerboseWithTag("INAN_TLT", "TaskPref.addWidget: increase")
         setAddWidgetCount(getAddWidgetCount() + 1)
+        // Record the time before the scoped count: setScopedAddWidgetCount launches
+        // onOtherTaskDataChanged, which must already find this addition among the stored times.
+        appendWidgetAddTime(System.currentTimeMillis() / 1000)
+        // Keep this last, so that the notification follows every write of this addition.
         setScopedAddWidgetCount(value)
-        appendWidgetAddTime(System.currentTimeMillis() / 1000)
     }
 
     const val DRAG_AND_DROP_KEY = "key_drag_and_drop"
@@ -115,9 +118,9 @@
     const val FINISH_IMMERSE_FOCUS_KEY = "key_finish_immerse_focus"
 
     fun setFinishImmerseFocusCount(value: Int) {
-        // Writes the scoped key directly, so unlike setScopedCount it does not trigger
-        // onOtherTaskDataChanged.
-        pref.edit().putInt(buildScopedKey(FINISH_IMMERSE_FOCUS_KEY), value).apply()
+        // Goes through setScopedCount, so that onOtherTaskDataChanged is triggered once the new
+        // count can be read.
+        setScopedCount(FINISH_IMMERSE_FOCUS_KEY, value)
     }
 
     fun getFinishImmerseFocusCount(): Int = pref.getInt(buildScopedKey(FINISH_IMMERSE_FOCUS_KEY), 0)
